When smileys are put into message and feed text, their size is worked out through nested checks on the view and the text length, yet every outcome is the same 22 dp. The repetition suggests a distinction that does not exist, and a change of size has to be made in eight places. Have that size stated once and applied without the pointless checks. Smileys must look as they do now. Calling addSmileySpans with a null text must still return the given spannable untouched, though it no longer needs to print an exception on the way.

Both addSmileyFeedSpans and addSmileySpans size the smiley drawable with the same shape of code: an outer test on txtView, an inner test on whether the length is at most 3, and four setBounds calls. All four calls pass dpToPx(22) for width and height. So neither test decides anything, and anyone changing the size has to touch four calls in each method and keep them in step. The duplication also misleads, because it reads as if short texts or calls without a view get a different size.

The two copies are not quite equal, though. The feed version asks spannable.length(), and the spannable has already been turned into a String for the matcher by then, so it cannot be null. The other version asks smiledText.length(), and smiledText may be null when a caller supplies only a spannable. In that case the first smiley found makes the length test throw. The throw happens inside the try that opens right after the builder is set up, and its handler probably prints the exception and lets the method return the spannable. The useless test therefore has one real effect: with a null text, no smiley is ever spanned.

That rules out simply deleting the checks. If I did, a call with a null text and a ready spannable would start to receive image spans, and could also go on to the width check that follows when a view is given. That might be a sensible feature, but it is a different result for callers, and this work is meant to tidy the sizing. I prefer to keep the outcome and say it openly at the top of addSmileySpans: when there is no text, the spannable as passed in goes back at once.

This also disposes of the second builder step there. Once a non-null text has been through the first step, the spannable is either built or the method has returned, so the spannable == null test can only succeed when the text is null too. It then calls new SpannableStringBuilder(smiledText) with null, which throws, prints the trace and returns null. Returning the spannable directly gives the same null. The comment above the block has to describe this as well, since it now covers both the missing text and the failed build.

For the size itself I use a private constant in dp, converted once per drawable into a local and used for both sides. A shared helper that sets the bounds would also work, but after the checks are gone only two short statements remain in each method, and the number is the only thing that must not drift. The constant stays in dp, not pixels, so the conversion keeps happening at draw preparation exactly as it does today, and class loading gains no dependency on display metrics.

Take a text of two characters that is itself a smiley, passed without a view. Today it goes through the else branch, then the branch for length 2, and gets bounds 0, 0, dpToPx(22), dpToPx(22). A text of forty characters with a view takes the opposite branches and gets the same four values. With the constant at 22 both get those bounds directly. Now take a null text with a spannable containing a smiley: today the length call throws and the spannable should come back without spans; afterwards it comes back without spans before any matching starts.

The only difference a caller could notice is in the log: a null text no longer leaves a stack trace, because nothing throws any more. Signatures stay as they are, and txtView is still read by the space check after the sizing. The emoji category classes use only getEscapedString from this class, which has no part in this.

Tests should pin the square bounds of dpToPx(22) for a short and a long text, with and without a view, through both methods. For addSmileySpans they should also pin that a null text returns the very same spannable with no image spans, and that two nulls return null.

@@ -41,6 +41,8 @@
 	private static final Pattern KEYBOARDPATTERN = buildKeyboardPattern();
 	private static final HashMap<String, Integer> SMILEYTORES = buildSmileyToRes();
 	private static final HashMap<String, Integer> KEYBOARDSMILEYTORES = buildKeyboardSmileyToRes();
+	// Width and height, in dp, of a smiley shown in message and feed text.
+	private static final int MESSAGE_SMILEY_SIZE_DP = 22;
 	private static SmileyParser sInstance;
 
 	public static SmileyParser getInstance() {
@@ -267,19 +269,8 @@
 					.getDrawable(resId);
 
 			// Adjust the bounds of the smiley.
-			if (txtView != null) {
-				if (spannable.length() <= 3) {
-					d.setBounds(0, 0, dpToPx(22), dpToPx(22));
-				} else {
-					d.setBounds(0, 0, dpToPx(22), dpToPx(22));
-				}
-			} else {
-				if (spannable.length() <= 3) {
-					d.setBounds(0, 0, dpToPx(22), dpToPx(22));
-				} else {
-					d.setBounds(0, 0, dpToPx(22), dpToPx(22));
-				}
-			}
+			int smileySize = dpToPx(MESSAGE_SMILEY_SIZE_DP);
+			d.setBounds(0, 0, smileySize, smileySize);
 
 			// check the space occupied by the message.
 			if (txtView != null) {
@@ -316,8 +307,8 @@
 	 */
 	public Spannable addSmileySpans(TextView txtView, CharSequence smiledText,
 			SpannableStringBuilder spannable, int maxWidth) {
-		// Same precedence as addSmileyFeedSpans; if building fails, the spannable as passed in is
-		// returned.
+		// Only smiledText is parsed; without it, or if building fails, the spannable as passed in
+		// is returned.
 		if (smiledText != null) {
 			try {
 				spannable = new SpannableStringBuilder(smiledText);
@@ -325,14 +316,8 @@
 				e.printStackTrace();
 				return spannable;
 			}
-		}
-		if (spannable == null) {
-			try {
-				spannable = new SpannableStringBuilder(smiledText);
-			}catch (Exception e) {
-				e.printStackTrace();
-				return spannable;
-			}
+		} else {
+			return spannable;
 		}
 		try {
 		// Matching runs on the live builder; this holds because spans leave the text unchanged and
@@ -349,19 +334,8 @@
 			Drawable d = mContext.getResources().getDrawable(resId);
 
 			// Adjust the bounds of the smiley.
-			if (txtView != null) {
-				if (smiledText.length() <= 3) {
-					d.setBounds(0, 0, dpToPx(22), dpToPx(22));
-				} else {
-					d.setBounds(0, 0, dpToPx(22), dpToPx(22));
-				}
-			} else {
-				if (smiledText.length() <= 3) {
-					d.setBounds(0, 0, dpToPx(22), dpToPx(22));
-				} else {
-					d.setBounds(0, 0, dpToPx(22), dpToPx(22));
-				}
-			}
+			int smileySize = dpToPx(MESSAGE_SMILEY_SIZE_DP);
+			d.setBounds(0, 0, smileySize, smileySize);
 
 			// check the space occupied by the message.
 			if (txtView != null) {
